The home screen does not always show its modules in the order of the incoming list. When the list changes while some modules are already attached, a newly requested module always lands just before the last adapter, below modules that should follow it. If the same modules arrive in a different order, the attached ones never move. Make setModuleAdapter leave the requested modules in list order after every call, including an attached module that arrives without usable data. The first load, the last adapter's position and updating attached adapters in place should stay as they are.

The loop over data treats each module as either new or already attached. For a new one it builds a child adapter, stores it in homeModuleAdapter and inserts it at this.adapters.size - 1. For an attached one it pushes data through setDataList where the branch supports that, and homeModuleAdapter stays null. A null means that the insertion step is skipped, so the code never considers where an attached adapter sits.

That is sure to give the right order only when no module is attached before the call. Each new adapter goes directly in front of the last one, so consecutive insertions follow the list. Once some modules are already there, "before the last adapter" really means "after every attached module", whatever the list says.

Take the attached adapters AddressBar, ServicePanel and then a last adapter, with data asking for AddressBar, WelcomeAd, ServicePanel. Today only the welcome ad is new. The size is 3, so it goes in at index 2 and the result is AddressBar, ServicePanel, WelcomeAd, last. The welcome ad ends up under the service panel although the list puts it above.

The second form of the problem needs no new module at all. With ServicePanel, BannerSelection and a last adapter attached, and data asking for BannerSelection and then ServicePanel, both branches call setDataList and yield null. The contents are refreshed, but the service panel stays on top. Repeating the call does not help, because nothing in the loop ever compares positions.

The cause is that homeModuleAdapter answers "was something built?" when the placement step needs to know "which adapter represents this module?". So I change its meaning. Each branch starts from the adapter that is already attached for its type and replaces it only when it has to build one. After the when, a non-null value is the adapter that must be on screen for this module, old or new. The branches that refresh content still call setDataList on the same instance, so updating in place is preserved.

Placement then becomes a small step relative to the module placed just before. If the adapter is already somewhere after that preceding one, it stays where it is. Otherwise it is taken out if it was attached, and inserted directly after the preceding one. By induction, each placed adapter comes after all those placed earlier, so at the end of the loop the requested modules follow the order of data. Adapters whose types were dropped may still sit among them during the loop, but they do not affect the relative order, and the later cleanup takes them out.

The first module placed has no predecessor, so it needs its own rule. If it is already attached, it can stay, because everything requested later is moved behind it when necessary. If it is new and other module adapters were attached before the call, it goes in front of the first of those. With ServicePanel and a last adapter attached and data asking for WelcomeAd and ServicePanel, the welcome ad now goes in at index 0, where today it goes in at index 1, below the panel. If no module adapter was attached, the existing index of adapters.size - 1 still applies, so a first load behaves as it does now.

Running the earlier examples through the new rule gives the expected results. In the first, the address bar at index 0 stays, the welcome ad goes in at index 1, and the service panel, now at index 2, is already behind it. In the second, the banner at index 1 stays, while the service panel at index 0 is in front of it and gets moved. After it is taken out the banner is at index 0, so the panel returns at index 1, and the last adapter remains last.

I considered detaching every module adapter and attaching them all again in list order. That would be shorter, but it would detach and reattach adapters even when the order is already correct, which is probably the common case on a refresh. Computing a fixed index from the module's position in data is also tempting, but it breaks as soon as the ConcatAdapter holds other adapters ahead of the modules, or when a module yields no adapter, such as an empty reminder card. Placing relative to the previous adapter depends on neither.

Some modules yield nothing to build or refresh, and they need care. A service panel module with a null yuuServiceItemList leaves an attached panel on screen today, and so does a module whose safe cast fails. Because each branch starts from the attached adapter, these panels keep their content and still take the slot that the list gives them. A reminder card without sub-modules is the exception: its type is dropped from previousModules so that the cleanup removes it, and there homeModuleAdapter has to be set back to null, otherwise I might move a card that is about to disappear.

A list could also name the same type twice. When that type is already attached, both entries resolve to the same instance, and a naive version would place it at its first position and then drag it down to its second. I keep a list of the adapters already placed in this call and ignore an instance that is already in it, so the first occurrence decides. When the type is not attached, the loop builds two separate adapters as it does today, and they are placed one after the other.

Moving an adapter means removeAdapter followed by addAdapter, since ConcatAdapter offers no move operation. I keep notifyDataSetChanged after any change of position, in line with how insertion works today, and skip it when nothing had to move. A refresh that arrives in the order already on screen therefore causes no structural change. A reorder does rebind views, so the reminder card's shown listener may fire again after a move; that is probably acceptable, since today's insertions already trigger a full refresh, but it still has to be checked against how that wrapper adapter reports cards.

The home fragment calls setModuleAdapter on its own adapter through HomeModuleHelper, and that call needs no change, because the new step is private to the helper and the function's parameters remain the same. What the fragment will notice is only the corrected order. The address bar refresh through moduleInitFetchData still runs once for every address bar module, whether or not its adapter moved.

Tests should use a ConcatAdapter with a trailing adapter and compare the classes in adapters after each call. They should cover a new module between two attached ones, a new module in front of all attached ones, a pure reorder, and a reorder where the service panel carries a null list. They should also check that a moved adapter is the same instance as before, that an empty reminder card still disappears, that a first load gives list order, and that a second identical call leaves the adapter sequence untouched.

@@ -3,7 +3,8 @@
  * adapter per module type. The adapter is built when its type is missing, updated in place when
  * present, and removed when its type drops out of the list. setModuleAdapter first clears the
  * skeleton placeholder and notes which module adapters are already attached. It then walks the
- * incoming modules in order and finally removes attached adapters whose types were not asked for.
+ * incoming modules in order, giving their adapters that same order on screen, and finally removes
+ * attached adapters whose types were not asked for.
  * Adapters are found by class with firstOrNull, so only the first adapter of each kind is
  * considered. getServiceItemList reads the service list out of the same module data.
  */
@@ -100,14 +101,26 @@
             currentModules.add(YuuHomeModuleType.ReminderCardModule)
         }
 
+        // The module adapters attached before this call; they mark where the module section starts.
+        val attachedModuleAdapters : List<RecyclerView.Adapter<*>> = listOfNotNull(
+            homeModuleAddressBarAdapterList,
+            welcomeAdModuleList,
+            servicePanelModule,
+            bannerSelectionModule,
+            reminderCardModuleList
+        )
+        // The adapters already put in their place during this call, in the order of data.
+        val placedModuleAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
         for(module in data){
-            // Reset for each module; a non-null value at the end of the when means a new adapter
-            // must be attached.
+            // Reset for each module; a non-null value at the end of the when is the adapter that
+            // shows this module, whether it was attached before or has just been built.
             var homeModuleAdapter : RecyclerView.Adapter<*>? = null
             when (module.type) {
                 is YuuHomeModuleType.AddressBarModule -> {
-                    // An address bar that is already attached is kept as is; no data is passed to
-                    // it here.
+                    // An address bar that is already attached is reused; no data is passed to it
+                    // here.
+                    homeModuleAdapter = homeModuleAddressBarAdapterList
                     if (homeModuleAddressBarAdapterList == null) {
                         homeModuleAdapter = YuuHomeModuleAddressBarAdapter(
                             context = context,
@@ -118,7 +131,9 @@
 
                 is YuuHomeModuleType.WelcomeAdModule -> {
                     // A new welcome ad wraps a reward listing adapter that starts with an empty
-                    // list. An existing welcome ad adapter is not refreshed with the new module.
+                    // list. An existing welcome ad adapter is reused, but not refreshed with the
+                    // new module.
+                    homeModuleAdapter = welcomeAdModuleList
                     if (welcomeAdModuleList == null) {
                         val moduleHomeRewardListing =
                             HomeRewardListingRecyclerViewAdapter(activity,
@@ -144,62 +159,63 @@
 
                 is YuuHomeModuleType.ServicePanelModule -> {
                     // Modules whose type says service panel but whose class differs are skipped by
-                    // the safe cast, leaving any attached adapter in place.
+                    // the safe cast. An attached panel then keeps its content and only follows the
+                    // order of data.
+                    homeModuleAdapter = servicePanelModule
                     val servicePanelItem = (module as? YuuHomeModuleServicePanelItem)
                     servicePanelItem?.also {
-                        // With a null service list nothing changes, and because the type is still
-                        // in data, an attached panel is not removed either.
+                        // With a null service list the content does not change, and because the
+                        // type is still in data, an attached panel is not removed either.
                         if (it.yuuServiceItemList != null) {
-                            homeModuleAdapter = if (servicePanelModule == null) {
+                            if (servicePanelModule == null) {
                                 // The main activity is handed the service list only when the panel
                                 // adapter is first created, not when an existing panel is updated.
                                 activity.mMainActivityViewModel?.deeplinkServiceTagListReady(it.yuuServiceItemList)
-                                ServicePanelRecyclerViewAdapter(
+                                homeModuleAdapter = ServicePanelRecyclerViewAdapter(
                                     it.yuuServiceItemList,
                                     yuuHomeViewModel.viewState.value?.pointBalanceState?.isGoldShopper,
                                     fragment
                                 )
                             } else {
-                                // Updating in place yields null, so no second panel is added.
                                 servicePanelModule.setDataList(it.yuuServiceItemList)
-                                null
                             }
                         }
                     }
                 }
 
                 is YuuHomeModuleType.BannerSelectionModule -> {
+                    homeModuleAdapter = bannerSelectionModule
                     val bannerSelectionItem = (module as? YuuHomeModuleBannerSelectionItem)
                     bannerSelectionItem?.also {
                         // Same pattern as the service panel: build on first sight, otherwise push
-                        // the module into the existing wrapper and add nothing.
-                        homeModuleAdapter = if (bannerSelectionModule == null) {
-                            YuuHomeModuleBannerSelectionWrapperConcatAdapter(
+                        // the module into the existing wrapper and reuse it.
+                        if (bannerSelectionModule == null) {
+                            homeModuleAdapter = YuuHomeModuleBannerSelectionWrapperConcatAdapter(
                                 it,
                                 context,
                                 fragment
                             )
                         } else {
                             bannerSelectionModule.setDataList(it)
-                            null
                         }
                     }
                 }
 
                 is YuuHomeModuleType.ReminderCardModule -> {
+                    homeModuleAdapter = reminderCardModuleList
                     val reminderCardItem = (module as? YuuHomeModuleReminderCardItem)
                     reminderCardItem?.also {
                         // Only a reminder card with at least one sub-module is shown. A null or
                         // empty list takes the else branch, which hides the card.
                         val shouldShow = !it.subModuleList.isNullOrEmpty()
-                        homeModuleAdapter = if (shouldShow) {
+                        if (shouldShow) {
                             if (reminderCardModuleList == null) {
                                 // Logs an analytics event each time a reminder card item is shown.
                                 // A null item or id is logged with an empty id.
                                 val onShownListener: (YuuHomeModuleReminderCardBaseItem?) -> Unit = { item ->
                                     googleAnalyticsHelper.homePageNew?.HomepageNew()?.logOnReminderCardShown(item?.moduleItemId ?: "")
                                 }
-                                YuuHomeModuleReminderCardWrapperConcatAdapter(
+                                homeModuleAdapter = YuuHomeModuleReminderCardWrapperConcatAdapter(
                                     it,
                                     context,
                                     fragment,
@@ -208,7 +224,6 @@
                                 )
                             } else {
                                 reminderCardModuleList.setDataList(it)
-                                null
                             }
                         } else {
                             // Dropping ReminderCardModule from the requested types makes the
@@ -216,20 +231,29 @@
                             // attached [AddressBar, ReminderCard] and data [ReminderCard with
                             // empty list] give requested [], so both are removed.
                             previousModules = previousModules.filter { it?.moduleType != YuuHomeModuleType.ReminderCardModule.moduleType }
-                            null
+                            // A card that is about to be removed needs no place in the order.
+                            homeModuleAdapter = null
                         }
                     }
                 }
                 else -> {}
             }
 
-            if (homeModuleAdapter != null) {
-                // The explicit !! is needed because homeModuleAdapter is a var assigned inside
-                // also lambdas, which blocks smart casting. Inserting at size - 1 keeps the last
-                // attached adapter at the end. Modules added in one call keep data order, because
-                // each goes after the previous new one.
-                this.addAdapter(this.adapters.size - 1, homeModuleAdapter!!) // Insert before the last adapter
-                this.notifyDataSetChanged()
+            // Copied to a val because homeModuleAdapter is a var assigned inside also lambdas,
+            // which blocks smart casting.
+            val moduleAdapter : RecyclerView.Adapter<*>? = homeModuleAdapter
+            // When data names an attached type twice, both entries resolve to the same adapter and
+            // the first one decides its place.
+            if (moduleAdapter != null && moduleAdapter !in placedModuleAdapters) {
+                val isPositionChanged = this.placeModuleAdapter(
+                    moduleAdapter,
+                    placedModuleAdapters.lastOrNull(),
+                    attachedModuleAdapters
+                )
+                if (isPositionChanged) {
+                    this.notifyDataSetChanged()
+                }
+                placedModuleAdapters.add(moduleAdapter)
             }
 
             // Runs for every module whether or not an adapter was added. Currently only the
@@ -287,6 +311,40 @@
     }
 
     /**
+     * Makes sure moduleAdapter is attached somewhere after precedingAdapter, the module adapter
+     * placed just before it, or null for the first one. An adapter that already satisfies this is
+     * left alone. Returns true when the adapter was inserted or moved.
+     */
+    private fun ConcatAdapter.placeModuleAdapter(
+        moduleAdapter: RecyclerView.Adapter<*>,
+        precedingAdapter: RecyclerView.Adapter<*>?,
+        attachedModuleAdapters: List<RecyclerView.Adapter<*>>
+    ): Boolean {
+        // Both are -1 when the adapter is not attached or, for the preceding one, when it is null.
+        val currentIndex = this.adapters.indexOfFirst { it === moduleAdapter }
+        val precedingIndex = this.adapters.indexOfFirst { it === precedingAdapter }
+        if (currentIndex > precedingIndex) {
+            return false
+        }
+
+        if (currentIndex != -1) {
+            this.removeAdapter(moduleAdapter)
+        }
+
+        val targetIndex = if (precedingAdapter != null) {
+            // Looked up again, because the removal above shifts the preceding adapter.
+            this.adapters.indexOfFirst { it === precedingAdapter } + 1
+        } else {
+            // The first module goes ahead of the modules attached earlier. Without any, it goes
+            // before the last adapter, which stays at the end.
+            val firstModuleIndex = this.adapters.indexOfFirst { it in attachedModuleAdapters }
+            if (firstModuleIndex != -1) firstModuleIndex else this.adapters.size - 1
+        }
+        this.addAdapter(targetIndex, moduleAdapter)
+        return true
+    }
+
+    /**
      * Starts any data fetch a module needs once it is being shown. A null or other type does
      * nothing.
      */
